Frames from a front camera reach the hand landmarker as the sensor sees them, while a selfie preview is normally shown as a mirror image. Landmarks therefore land on the wrong side of such a preview, and left and right hands can be reported swapped. Whoever sets up the analyzer should be able to ask for horizontally mirrored frames, so that detection works on the picture the user sees. Mirroring must be correct for every sensor rotation. It stays off unless requested, so existing callers get the same frames as today.

Today the analyzer has exactly one idea of what a correct frame is. It takes the bitmap from `imageProxy.toBitmap()`, builds a `Matrix` holding nothing but `postRotate(rotationDegrees.toFloat())`, and hands the result on to be downscaled and detected. That is right for a back camera. For a front camera the picture is upright but not mirrored, and the constructor, which takes only `target` and `mode`, offers no way to ask for anything else.

This matters in two ways. First, a front camera preview is conventionally shown mirrored, so a landmark at normalized x = 0.25 in the analyzed frame belongs at x = 0.75 on screen. Second, MediaPipe's hand landmarker decides handedness on the assumption that a selfie image has already been flipped horizontally. If it gets an unmirrored front camera frame, its left and right labels come out swapped. Consumers of the result could correct the first effect by computing 1 - x, but they would have to remember to swap the labels as well. Flipping the pixels before detection settles both in one place.

I make this a third constructor parameter, `mirrorFrames`, with a default of `false`. Giving `mode` a new meaning is tempting, because the header comment says the analyzer never reads it. However, `GestureCameraBinder` already passes 1 there, and the KDoc describes `mode` as the choice of task. Whether a picture is mirrored is independent of the task, so overloading that number would only confuse both. I also can't derive the answer from the frame, since the rotation in `imageInfo` doesn't say which way the lens faces. The code that picks the camera has that knowledge, so it should make the decision.

The flip belongs in the same matrix as the rotation. A separate `Bitmap.createBitmap` call for mirroring would be simple to write, but it would allocate another full-size bitmap for every accepted frame. `postScale(-1f, 1f)` on the existing matrix costs no additional bitmap. `createBitmap` also shifts the transformed bounds back to the origin, so the negative coordinates produced by the flip need no translation from me.

The order of the two operations is the real trap. The mirror has to be applied after the rotation, so that it acts on the upright picture's horizontal axis. If it were applied first, a rotation of 90 or 270 degrees would turn the sensor's horizontal axis into the upright vertical one, and the picture would end up upside down instead of mirrored. At 0 and 180 degrees both orders give the same picture, so a quick check at 0 degrees would not reveal the mistake. I put the matrix in a small private function, `uprightMatrix`, with a comment that states this order.

Take a 1280x960 raw frame with `rotationDegrees` of 270 and a fingertip at (320, 240). The present lines produce a 960x1280 upright bitmap with the fingertip at (240, 960), which is 0.25 across and 0.75 down. With `mirrorFrames` set, the bitmap has the same size and the fingertip sits at (720, 960), which is 0.75 across and still 0.75 down. Flipping before rotating would have put it at (240, 320): the horizontal position would be unchanged and the vertical one wrong. After the reduction to a longest side of 720, the frame is 540x720 in both cases, because mirroring does not affect the dimensions.

With the flag off, the function builds the same rotation-only matrix as today. For a 640x480 frame at 0 degrees, a point at (100, 240) stays where it is; with the flag on it moves to (540, 240). The call `MultiTaskHandler(handler, 1)` in `GestureCameraBinder` still compiles and still gets unmirrored frames. If that binder ever uses a front camera, it has to pass `true` itself, and that still needs checking.

One consequence needs to be written down for callers. Once frames are mirrored, the landmarks refer to the mirrored picture, so any overlay that already flips x on its own would flip twice. The KDoc says so, and a short comment beside `lm.detectAsync` repeats it where the image leaves this class. The header comment also needs to mention the optional mirroring.

A test should use a small asymmetric bitmap, with a different colour in each corner, and compare the image given to the landmarker. It should cover 0, 90, 180 and 270 degrees with the flag on and off. The 90 and 270 cases with mirroring are the important ones, because only they distinguish the right order from the wrong one. `Bitmap` and `Matrix` are platform classes, so this probably has to run on a device or under Robolectric. A further case should construct the handler with two arguments and confirm that no flip takes place.

@@ -1,9 +1,10 @@
 /*
  * Works as a CameraX frame analyzer that never reads mode and treats target as a HandTracker. A
  * frame that arrives less than 90 ms after the last accepted one is dropped. An accepted frame is
- * rotated upright, scaled so its longest side is at most 720 px, and passed to the tracker's
- * landmarker for asynchronous detection. It reads and writes the tracker's lastTimestampMs and
- * frameCounter, and each path closes the ImageProxy so the camera can deliver the next frame.
+ * rotated upright, mirrored horizontally if mirrorFrames is set, scaled so its longest side is at
+ * most 720 px, and passed to the tracker's landmarker for asynchronous detection. It reads and
+ * writes the tracker's lastTimestampMs and frameCounter, and each path closes the ImageProxy so
+ * the camera can deliver the next frame.
  */
 package app.seldatix
 
@@ -17,10 +18,15 @@
 
 /**
  * 多用途处理器：按 [mode] 选择要执行的任务，[target] 为该任务操作的对象。
+ *
+ * [mirrorFrames] 为 true 时，画面转正后再做水平镜像，适用于以镜像方式预览的前置摄像头。
+ * 此时关键点坐标与左右手判定均以镜像后的画面为准，调用方不应再自行翻转 x 坐标。
+ * 默认为 false，即不做镜像。
  */
 class MultiTaskHandler(
 	val target: Any,
 	val mode: Int,
+	val mirrorFrames: Boolean = false,
 ) : ImageAnalysis.Analyzer {
 	
 	companion object {
@@ -45,9 +51,8 @@
 		try {
 			val rawBitmap = imageProxy.toBitmap()
 			
-			// 按 rotationDegrees 旋转为正向画面
-			val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-			val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+			// 按 rotationDegrees 旋转为正向画面，需要时一并做水平镜像
+			val matrix = uprightMatrix(imageProxy.imageInfo.rotationDegrees)
 			val upright: Bitmap = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
 			
 			// 下采样：最长边超过 720 时等比缩小
@@ -64,6 +69,7 @@
 			
 			val mpImage = BitmapImageBuilder(finalBitmap).build()
 			// nowMs is the same millisecond clock that the frame throttle uses.
+			// With mirrorFrames set, the resulting landmarks refer to the mirrored picture.
 			lm.detectAsync(mpImage, nowMs)
 			// A success resets the count, so only consecutive failures build up to the report.
 			tracker.frameCounter = 0
@@ -78,4 +84,19 @@
 			imageProxy.close()
 		}
 	}
+	
+	/**
+	 * 构造将原始帧转为正向画面的矩阵，[mirrorFrames] 为 true 时附带水平镜像。
+	 */
+	private fun uprightMatrix(rotationDegrees: Int): Matrix {
+		val matrix = Matrix()
+		matrix.postRotate(rotationDegrees.toFloat())
+		if (mirrorFrames) {
+			// The flip must come after the rotation. Applied first, it would turn the picture
+			// upside down at 90 and 270 degrees instead of swapping left and right.
+			// Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+			matrix.postScale(-1f, 1f)
+		}
+		return matrix
+	}
 }
